The identity confirmation click handler treats every kind other than 0 as "start verification". A dispatcher built with a typo'd or stale kind, say 2 or -1, therefore builds the identity document and fires a verification request on every tap. It sets the button to loading, with nothing to signal that the wiring is wrong. Only the biometric-setting kind and the verify kind should be accepted. Any other kind should fail immediately and clearly when the listener is created, rather than silently turning into a network verification.

Today onClick switches on the final field `kind`. `case 0` navigates to a `BiometricSettingNavigation(2)`, and `default` does everything else. The default branch builds the `IdentityInfo` from the view model and calls `verifyIdentityInteractor.verify`. It then wires up the loading, success and error consumers and subscribes. The constructor stores whatever int it is given without looking at it. So the only two meaningful behaviours are picked by "is it zero or not", and every nonzero value, meaningful or not, lands in the verification path.

This is a real gap for this class in particular. Verification is not a harmless default. It hits the interactor, flips the button to LOADING through `ButtonStateConsumer` kind 1, and adds an observer to `viewModel.disposables`. If a future change introduces a third button, or a caller passes the wrong literal, the mistake does not crash or log. It quietly sends the user's form to verification when they tapped something else. Falling through to the most consequential action is the wrong failure mode for an unrecognised kind.

The fragment probably creates one dispatcher with kind 0 for the biometric link and one with kind 1 for the confirm button. That is the usual pairing for a two-way dispatcher like this, and I still have to check the fragment before relying on it. If the verify button uses some other nonzero value, this change would reject it. So the call sites need confirming, and the value the verify button passes has to be 1.

I want the check in the constructor, not only in onClick. A bad kind is a wiring error, and the constructor runs when the screen sets up its listeners. Failing there, with an `IllegalArgumentException` naming the bad value, surfaces the bug the first time the screen opens. Failing on tap would surface it only if someone happens to press that button. Silently ignoring the click in onClick is the other option the switch invites, but it would just turn a wrong action into a dead button that is equally hard to diagnose.

To make the accepted values explicit, I give them names: `KIND_BIOMETRIC_SETTING` for 0 and `KIND_VERIFY_IDENTITY` for 1. The switch uses them as case labels. They are `static final int` constants, so they stay valid case labels, and I make them public so callers can use them instead of bare literals. A small static `isKnownKind` keeps the constructor check and the list of valid kinds in one place. The verification branch moves from `default` to `case KIND_VERIFY_IDENTITY`. Its body is unchanged: the null-document early return, the `FlatMapSingle`/`observeOn` chain, the consumers and the `addTo` call all stay exactly as they are.

The switch still gets a `default`. It throws `IllegalStateException` with the kind. Through the constructor it is unreachable. It guards the case where someone adds a new constant and accepts it in `isKnownKind` but forgets a case in onClick. That mistake then fails loudly instead of doing nothing, and without it the switch would silently return.

The header comment currently says "any other kind builds the identity document from the form and starts verification". That becomes false, so it now says kind 1 starts verification and any other kind is rejected at construction. The public fields `kind` and `owner` and the constructor signature keep their names and types. Existing callers with 0 or 1 compile and behave the same.

Some examples. `new ClickDispatcher(fragment, 0)` followed by a click navigates to `BiometricSettingNavigation(2)`, both before and after. `new ClickDispatcher(fragment, 1)` builds the document and starts verification, both before and after. `new ClickDispatcher(fragment, 2)` today constructs fine, and a click runs the full verification chain and sets the button to LOADING. With the new lines, that construction throws `IllegalArgumentException` with the message "Unknown click kind: 2 (expected 0 or 1)", and no listener is ever installed. A negative kind such as -1 behaves the same way, with -1 in the message.

A test should pin down three things. Kinds 0 and 1 construct without error. A kind such as 2 and a negative kind are rejected at construction with `IllegalArgumentException` and the value in the message. Clicking a kind-0 dispatcher still publishes a `BiometricSettingNavigation` and does not touch the verify interactor. It is also worth asserting that the verify path still returns early without subscribing when `buildDocument` yields null, since that branch now sits under a named case.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the identity confirmation screen. Kind 0 navigates to a
- * BiometricSettingNavigation; any other kind builds the identity document from the form and starts
- * verification. Verification is composed as a Single: the verify result is flat-mapped through the
+ * BiometricSettingNavigation; kind 1 builds the identity document from the form and starts
+ * verification. Any other kind is rejected when the dispatcher is constructed, so a wrong kind
+ * cannot fall through to verification. Verification is composed as a Single: the verify result is
+ * flat-mapped through the
  * user state, observed on the main thread, sets the button to loading on subscribe, and ends in an
  * observer whose success and error handlers update the view model. The subscription is added to
  * the view model's disposables.
@@ -23,23 +25,37 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    // Click opens the biometric setting screen.
+    public static final int KIND_BIOMETRIC_SETTING = 0;
+    // Click builds the identity document and starts verification.
+    public static final int KIND_VERIFY_IDENTITY = 1;
+
     public final int kind;
     public final ConfirmYourIdentityFragment owner;
 
     public ClickDispatcher(ConfirmYourIdentityFragment owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind
+                    + " (expected " + KIND_BIOMETRIC_SETTING + " or " + KIND_VERIFY_IDENTITY + ")");
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Only the kinds handled in onClick are accepted.
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_BIOMETRIC_SETTING || kind == KIND_VERIFY_IDENTITY;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_BIOMETRIC_SETTING: {
                 ConfirmYourIdentityFragment fragment = owner;
                 fragment.getViewModel().liveNavigator.navigate(new BiometricSettingNavigation(2));
                 return;
             }
-            default: {
+            case KIND_VERIFY_IDENTITY: {
                 ConfirmYourIdentityFragment fragment = owner;
                 ProfileFormViewModel viewModel = fragment.getViewModel();
                 IdentityInfo identityInfo = viewModel.buildDocument();
@@ -72,6 +88,11 @@
                 VisibilityBindingAdapter.addTo(observer, viewModel.disposables);
                 return;
             }
+            default: {
+                // Unreachable through the constructor; kept so a kind accepted there but not
+                // handled here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled click kind: " + kind);
+            }
         }
     }
 }
